The error texts produced while reading an AS4 response are hard to act on. A missing boundary does not show the Content-Type that lacked it. A broken MIME part does not say which part it was. A bad SOAP envelope is always blamed on "the response", even when it is the root part of a multipart body. An eb:Error whose shortDescription or Description is absent ends with a stray colon or space, and further eb:Error elements are silently dropped. The messages should name what is at fault and read cleanly. The error codes must stay the same.

Every failure in `processResponse` and `readEnvelope` goes through `fail`. That method hands the code and message to `onIntText` and then throws `ProcessingException` with the same pair. Whatever string is passed there is therefore exactly what a listener shows and what an exception carries. Right now most of those strings are fixed and say little about what actually went wrong.

The multipart branch has three messages. "The multipart response has no boundary." fires when `parameter` returns null, yet the Content-Type value that was searched is in hand as `contentType` and is not shown. "A MIME part has no header block." fires inside a loop whose index `i` already counts the parts from 1, because chunk 0 is the preamble. It does not say which part. What it really means is that no CRLF CRLF was found in that chunk. "The multipart response has no parts." gives no hint that the boundary it split on is the likely culprit, although `boundary` is right there.

The envelope messages have the same problem. `readEnvelope` only receives bytes, so its catch block always says "The response is not a SOAP envelope". For a multipart/related body that is misleading, because only the first part was parsed, and that part often has a Content-ID in `parts.get(0)[0]` that would identify it. The missing-signal message "The response holds no eb:SignalMessage." also does not say that the lookup is namespace-bound to the ebMS 3.0 core namespace. That is the usual reason a plausible-looking envelope fails the check.

The eb:Error message is built as `(code + " " + shortDescription + ": " + Description).trim()`, and that gives awkward output whenever a piece is missing. Take errorCode "EBMS:0004" and shortDescription "Other" with no eb:Description. Today that yields "EBMS:0004 Other:", with a dangling colon. With errorCode "EBMS:0004", no shortDescription and Description "text", it yields "EBMS:0004 : text". With all three absent the whole message is ":". And when the signal carries two or more eb:Error elements, only the first is reported and nothing hints at the rest.

I keep every code exactly as it is: 700 for the reading failures and the digits of errorCode for an eb:Error. Callers and listeners may branch on those codes. Only the text changes, and the full case "EBMS:0004 Other: text" still reads exactly as before, so anything matching that common shape is unaffected.

For the boundary, the message grows to quote the Content-Type value. For the header block, it names the part by the 1-based `i` and says what was looked for: a blank line ending the headers. For the empty-parts case, it quotes the delimiter "--" plus the boundary that the split used. These stay inside the existing `fail` calls, so the control flow is untouched.

For the envelope, I give `readEnvelope` a second argument that names its subject. It is private, so no other code depends on its signature. `processResponse` picks the name. A body that is not multipart is still "The response", which keeps that parse-failure text identical. A multipart body's first part becomes "The root MIME part", followed by its Content-ID when one is present. I considered formatting the name inside `readEnvelope` from the part array, but then `readEnvelope` would need to know whether the body was multipart. Passing a finished noun phrase keeps that method about XML only. The missing-signal message then reads as that name plus "holds no eb:SignalMessage in the ebMS 3.0 namespace."

For eb:Error, I move the formatting into a small static helper next to `child` and `header`. It joins errorCode and shortDescription with a single space, skipping whichever is empty. It appends ": " and the description only when there is a description, and with no preceding code or short description the description stands alone. When all three are empty, it says that the signal reports an eb:Error with no code or description, rather than the bare ":". The helper also receives the count of eb:Error elements beyond the first and appends "(and 1 more eb:Error)" or "(and N more eb:Errors)". That way a caller learns that the first error is not the whole story. I count the extras rather than list them: the code still comes from the first error, and a single readable line matters more here than completeness.

With the helper in place, the earlier examples become "EBMS:0004 Other", "EBMS:0004: text" and the explicit no-description sentence. A signal with two errors whose first is complete reads "EBMS:0004 Other: text (and 1 more eb:Error)". The numeric code is still 4 for the examples with errorCode "EBMS:0004" and 0 for the one with no errorCode, computed from the same `replaceAll("\\D", "")` digits as before.

The class comment at the top promises that any failure fires `onIntText` and throws. I extend it to say that the message names the part or header at fault, and to give the eb:Error shape, so the documented contract matches the new texts. The comment beside the digits computation described the message as reading like "EBMS:0004 Other: text". I point it at the helper instead, since that comment would otherwise be incomplete about the trimmed cases.

Some edge cases need care. errorCode and shortDescription come from `getAttribute`, which returns "" when the attribute is absent, so the helper never sees null. I trim each piece, because the old code only trimmed the whole result and a padded attribute should not double the spaces. `child` already trims the description. A Content-ID usually keeps its angle brackets, such as "<soap@x>", and I quote it as it stands rather than stripping them, because that is the form the sender used and the form a user would search for. The onStringQuad event still fires before any eb:Error failure, since only the argument to the final `fail` changes.

Tests should pin down each new message. A Content-Type "multipart/related; type=x" with no boundary should give code 700 and a message containing that value. A second part with no blank line should be reported as "MIME part 2". A garbled first part with Content-ID "<root>" should produce "The root MIME part <root> is not a SOAP envelope: …". The four eb:Error shapes above should give their exact strings, each with numeric code 4, except the shape with no errorCode, which gives 0. A three-error signal should end in "(and 2 more eb:Errors)". Finally, a plain non-multipart body that fails to parse should still begin with "The response is not a SOAP envelope".

@@ -4,8 +4,9 @@
  * processResponse needs the headers set first, because Content-Type decides whether the body is
  * split into parts. It fires the header events, then one event per part, then the signal message
  * event from the first part parsed as a SOAP envelope. Any failure, an eb:Error included, fires
- * onIntText with its code and then throws ProcessingException; resetState clears the headers and
- * the stream between responses.
+ * onIntText with its code and then throws ProcessingException. The message names the header or
+ * part at fault, and an eb:Error reads like "EBMS:0004 Other: text", with no stray colon when a
+ * piece is missing. resetState clears the headers and the stream between responses.
  */
 package ValnoNia;
 
@@ -165,7 +166,8 @@
         String text = new String(data, StandardCharsets.ISO_8859_1);
         if (contentType.toLowerCase().startsWith("multipart/")) {
             String boundary = parameter(contentType, "boundary");
-            if (boundary == null) fail(700, "The multipart response has no boundary.");
+            if (boundary == null) fail(700, "The multipart response has no boundary parameter in its Content-Type \""
+                    + contentType + "\".");
             // Splits at each boundary line together with the CRLF before it, e.g.
             // "--b\r\nContent-Type: x\r\n\r\nBODY\r\n--b--" gives "", "\r\nContent-Type:
             // x\r\n\r\nBODY" and "--".
@@ -176,12 +178,13 @@
                 // The first blank line ends a part's headers and the body starts four chars later;
                 // the head keeps its leading CRLF, which header skips as a line with no colon.
                 int end = chunks[i].indexOf("\r\n\r\n");
-                if (end < 0) fail(700, "A MIME part has no header block.");
+                // i counts the parts from 1, since chunk 0 is the preamble.
+                if (end < 0) fail(700, "MIME part " + i + " of the multipart response has no blank line ending its header block.");
                 String head = chunks[i].substring(0, end);
                 parts.add(new String[] { header(head, "Content-ID"), header(head, "Content-Type"),
                         header(head, "Content-Transfer-Encoding"), chunks[i].substring(end + 4) });
             }
-            if (parts.isEmpty()) fail(700, "The multipart response has no parts.");
+            if (parts.isEmpty()) fail(700, "The multipart response has no parts delimited by \"--" + boundary + "\".");
         } else {
             // A response that is not multipart becomes one part with no Content-ID and no transfer
             // encoding.
@@ -190,12 +193,16 @@
         for (String[] part : parts) {
             onBinaryPart(part[0], part[1], part[2], part[3].getBytes(StandardCharsets.ISO_8859_1));
         }
-        // The first part is read as the SOAP envelope, the root of a multipart/related body.
-        readEnvelope(parts.get(0)[3].getBytes(StandardCharsets.ISO_8859_1));
-    }
-
-    // reads the eb:SignalMessage of the root part
-    private void readEnvelope(byte[] envelope) {
+        // The first part is read as the SOAP envelope, the root of a multipart/related body; the
+        // error messages call it the root MIME part, with its Content-ID when it has one.
+        String[] root = parts.get(0);
+        String source = !contentType.toLowerCase().startsWith("multipart/") ? "The response"
+                : root[0].isEmpty() ? "The root MIME part" : "The root MIME part " + root[0];
+        readEnvelope(root[3].getBytes(StandardCharsets.ISO_8859_1), source);
+    }
+
+    // reads the eb:SignalMessage of the root part; source names that part in error messages
+    private void readEnvelope(byte[] envelope, String source) {
         Document doc;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -205,12 +212,12 @@
             db.setErrorHandler(new org.xml.sax.helpers.DefaultHandler()); // report by exception only
             doc = db.parse(new ByteArrayInputStream(envelope));
         } catch (Exception e) {
-            fail(700, "The response is not a SOAP envelope: " + ComponentException.describe(e));
+            fail(700, source + " is not a SOAP envelope: " + ComponentException.describe(e));
             // fail throws, so this return only lets the compiler treat doc as assigned below.
             return;
         }
         NodeList signals = doc.getElementsByTagNameNS(EBMS_NS, "SignalMessage");
-        if (signals.getLength() == 0) fail(700, "The response holds no eb:SignalMessage.");
+        if (signals.getLength() == 0) fail(700, source + " holds no eb:SignalMessage in the ebMS 3.0 namespace.");
         Element signal = (Element) signals.item(0);
         NodeList errors = signal.getElementsByTagNameNS(EBMS_NS, "Error");
         // The signal type is "Error" when any eb:Error is present, else "Receipt" when there is an
@@ -221,11 +228,27 @@
             Element error = (Element) errors.item(0);
             String code = error.getAttribute("errorCode");
             // The numeric code is the digits of errorCode, e.g. "EBMS:0004" gives 4, or 0 when
-            // there are none; the message reads like "EBMS:0004 Other: text".
+            // there are none; the message comes from errorText and reads like "EBMS:0004 Other: text".
             String digits = code.replaceAll("\\D", "");
-            fail(digits.isEmpty() ? 0 : Integer.parseInt(digits), (code + " " + error.getAttribute("shortDescription") + ": "
-                    + child(error, "Description")).trim());
-        }
+            fail(digits.isEmpty() ? 0 : Integer.parseInt(digits), errorText(error, errors.getLength() - 1));
+        }
+    }
+
+    private static String errorText(Element error, int more) {
+        // Joins the pieces that are present: "EBMS:0004 Other: text", "EBMS:0004 Other" without an
+        // eb:Description, "EBMS:0004: text" without a shortDescription; never a stray colon.
+        StringBuilder text = new StringBuilder();
+        for (String piece : new String[] { error.getAttribute("errorCode").trim(), error.getAttribute("shortDescription").trim() }) {
+            if (piece.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(piece);
+        }
+        String description = child(error, "Description");
+        if (!description.isEmpty()) text.append(text.length() > 0 ? ": " : "").append(description);
+        if (text.length() == 0) text.append("The signal message reports an eb:Error with no code or description");
+        // Further eb:Error elements are counted, not described: the code and text are the first one's.
+        if (more > 0) text.append(" (and ").append(more).append(more == 1 ? " more eb:Error)" : " more eb:Errors)");
+        return text.toString();
     }
 
     private void fail(int code, String message) {
